Tapping save on the crop screen does all its work on the main thread: copying the framed pixels, fitting them and writing the JPEG, so a large picture freezes the screen. It also reports success even when the write fails, and by then the picture at that path has already been truncated. Saving should leave the screen responsive and show the usual progress dialog. Success must be reported only when the complete crop is in place. If saving fails, the old picture must survive and the user should get a short message, with picture and frame still there for another try.

The save path has two faults that share one cause: everything happens inline in saveCroppedBitmap. It allocates the crop, draws into it, possibly fits it, compresses at quality 100 and writes the file, all in the call that the save button makes. For a large frame that is a noticeable stall, and nothing on the screen tells the user that work is going on.

The second fault is worse. The code opens a FileOutputStream directly on path_tmp, which empties the existing file before one byte of the crop is written. The boolean that compress returns is ignored, an exception is only logged, and control then falls through to building the RESULT_OK intent. The stream is never closed either, so a failure at that point could not be noticed at all.

Take a full disk as the example. Under the present lines the file at path_tmp is cut to zero length, compress returns false or the constructor throws, and the caller still gets RESULT_OK with headfile_tmp pointing at an empty or broken JPEG. Under the new lines the bytes go to a separate file, the false result or the exception turns into a null part file, path_tmp is never opened for writing, and the user stays on the crop screen.

Retrying is not possible today even if I detect the failure, because both branches call imageView.recycle() and bitmap.recycle() straight after drawing. By the time the write fails the source is gone. So the release has to move behind the point where the crop is known to be in place. That is why the drawing becomes its own method, renderCrop, which reads bitmap and frees nothing that the screen still shows.

For the background work I reuse runWithProgress instead of bringing in another threading tool. It already shows a dialog that cannot be cancelled, runs a job on a new thread and dismisses the dialog through handler when the job ends. The dialog also keeps the user from moving the frame or pressing cancel halfway through a save, which saves me from inventing rules for those cases.

The work is split by what each thread may touch. The worker renders and compresses, which are the slow parts and need no view. The rest goes to finishSave, posted through handler: replacing the file, updating the image view, setting the result and finishing. Renaming a file within one directory is cheap enough for the main thread, and having it there brings a real benefit when the activity is destroyed.

That case is a rotation or another teardown in the middle of a save. Today it cannot interleave, since the save holds the main thread. With a worker, the activity may be destroyed while the JPEG is still being written, and a new instance probably loads the picture from the same path. If the worker replaced the file itself, the new instance could open an already cropped picture with no result delivered. Because onDestroy and finishSave both run on the main thread, a plain destroyed flag settles the matter: after destruction the part file is deleted and the original stays as it was.

The temporary file comes from File.createTempFile in the directory of path_tmp. The same directory matters because renameTo is only dependable within one file system. A fixed name next to the target would be simpler, but an old instance that is still winding down could then delete or overwrite the part file of a new instance. Unique names rule that out. The cost is that a process killed during a save may leave one stray .part file behind, which I accept. It also assumes that the directory is writable, which is very likely for a temporary picture path but is worth checking.

Memory needs some thought. Keeping the source alive until the crop is stored raises the peak, because the source, the full-size crop and the fitted bitmap can coexist for a moment, where earlier the source was released before fitting. I think retrying is worth that, but running out of memory must not then kill the app from the worker. So the job catches OutOfMemoryError and treats it as a failed save, and the user can pick a smaller region. Other unchecked exceptions from rendering stay uncaught, as they are now.

The frame rectangle is read on the main thread before the worker starts, and I copy it. The branch without scaling insets the rectangle it works on: a 300 by 300 frame with a 200 by 200 output gives dx1 = 50 and trims 50 from each side. Whether getCropRect hands out a fresh object still has to be checked, and with a failed save now leaving the frame on screen, a copy makes the answer irrelevant.

The pixels must not change. For that 300 by 300 frame the present lines draw the centred 200 by 200 part into a 200 by 200 bitmap, and the new lines do the same arithmetic on cropRect with the same destination. In the other branch the crop is still drawn one to one and handed to cropBitmap under the same condition with the same arguments. The quality stays 100 and the result intent keeps its action and its headfile_tmp extra, so BitmapUtil, which starts this activity by class, needs no change.

The submitted flag changes meaning slightly. It used to be set once and never cleared. Now it is cleared when a save fails and the activity is still alive, because otherwise the save button would do nothing on the second tap. isSubmitted exposes the flag, probably so that the crop view can ignore touches during a save, and clearing it gives the frame back to the user. I document this on both the method and the field.

A failure also needs to be visible, or the dialog would simply vanish and leave the user guessing. A short toast is enough. I write its text in Chinese, as the app's users probably read Chinese; it sits inline because this change stays within one source file, and it could move to the string resources later. If the activity is already destroyed, no toast is shown, since there is no screen left to retry on.

Tests should pin down the outcomes and not the threading. With a writable directory, the path ends up holding a decodable JPEG of the expected size, the result is RESULT_OK and no .part file remains. With a directory that refuses new files, the original bytes are unchanged, the activity is not finishing, isSubmitted is false and a second save succeeds once writing is possible again. Destroying the activity before finishSave runs should leave the original bytes and no part file. A crop with scaling off should match the present output pixel for pixel.

@@ -4,8 +4,10 @@
  * intent extras and loads the bitmap from the headfile_tmp path; if no bitmap results, the
  * activity finishes at once. startFaceDetection shows the image, then on a worker thread behind a
  * progress dialog waits for the main thread to center it and has cropRunnable place a centered
- * frame. saveCroppedBitmap copies the framed pixels, fits them to the output size when one is
- * given, saves them and returns RESULT_OK with the path.
+ * frame. saveCroppedBitmap copies the framed pixels and fits them to the output size when one is
+ * given, again on a worker thread behind a progress dialog. The JPEG is written beside the
+ * original first; finishSave then puts it in place on the main thread and returns RESULT_OK with
+ * the path, or keeps the picture and the frame on screen when saving failed.
  */
 package com.dalmetia.ricedonate.self.page;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dalmetia.ricedonate.R;
 import com.dalmetia.ricedonate.framework.widgets.crop.CropHighlightView;
@@ -28,6 +31,7 @@
 import com.dalmetia.ricedonate.util.BitmapUtil;
 import com.dalmetia.ricedonate.util.DebugLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.CountDownLatch;
 
@@ -65,9 +69,19 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 
+	/**
+	 * Set in onDestroy and read in finishSave, both on the main thread. A save that ends after
+	 * this point is dropped, so a recreated activity still finds the uncropped picture.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Path the picture is loaded from; it is replaced only by a completely written crop.
+	 */
 	private String path_tmp = "";
 
 	private Bitmap bitmap;
@@ -224,6 +238,9 @@
 		}
 	};
 
+	/**
+	 * True while a save is running and after it has succeeded; false again once a save has failed.
+	 */
 	public boolean isSubmitted() {
 		return submitted;
 	}
@@ -380,12 +397,15 @@
 		}
 	}
 
+	/**
+	 * Set when a save starts and cleared by finishSave when it fails, so the user can try again.
+	 */
 	private boolean submitted;
 
 	/**
-	 * Runs at most once: submitted blocks a second tap, and nothing happens before the frame
-	 * exists. Each branch frees the shown bitmaps after copying from them, so the view is then
-	 * given the new crop.
+	 * Starts a save unless one is running or done already; nothing happens before the frame
+	 * exists. The crop is rendered and written on a worker thread, then finishSave is posted to
+	 * the main thread. The shown bitmap stays alive until the crop is in place.
 	 */
 	private void saveCroppedBitmap() {
 		if (cropHighlight == null) {
@@ -395,21 +415,51 @@
 			return;
 		}
 		submitted = true;
+
+		// A copy, because renderCrop insets the rect and the frame has to survive a failed save.
+		final Rect cropRect = new Rect(cropHighlight.getCropRect());
+		CropAvatarActivity.runWithProgress(this, null, "", new Runnable() {
+			@Override
+			public void run() {
+				Bitmap rendered = null;
+				File written = null;
+				try {
+					rendered = renderCrop(cropRect);
+					written = writePartFile(rendered);
+				} catch (OutOfMemoryError e) {
+					// The source is still held for a retry; a smaller frame may fit into memory.
+					DebugLog.logError(e.getMessage());
+				}
+
+				final Bitmap cropped = rendered;
+				final File partFile = written;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishSave(cropped, partFile);
+					}
+				});
+			}
+		}, handler);
+	}
+
+	/**
+	 * Copies the framed pixels into a new bitmap of the requested size. Called on the worker
+	 * thread; it only reads the shown bitmap and touches no view. cropRect may be changed.
+	 */
+	private Bitmap renderCrop(Rect cropRect) {
 		Bitmap rectBitmap;
 
 		// Copies the framed pixels 1:1, then fits them with cropBitmap only when both output sides
 		// are set and scale is on.
 		if (outputX == 0 || outputY == 0 || scale) {
-			Rect srcRect = cropHighlight.getCropRect();
-			int dx = srcRect.width();
-			int dy = srcRect.height();
+			int dx = cropRect.width();
+			int dy = cropRect.height();
 			rectBitmap = Bitmap.createBitmap(dx, dy, Bitmap.Config.ARGB_8888);
 
 			Canvas canvas = new Canvas(rectBitmap);
 			Rect dstRect = new Rect(0, 0, dx, dy);
-			canvas.drawBitmap(bitmap, srcRect, dstRect, null);
-			imageView.recycle();
-			bitmap.recycle();
+			canvas.drawBitmap(bitmap, cropRect, dstRect, null);
 
 			if (outputX != 0 && outputY != 0 && scale) {
 				Matrix m = new Matrix();
@@ -419,9 +469,8 @@
 			// Draws into outputX by outputY without scaling: a larger frame is trimmed equally on
 			// each side, a smaller one is centered with blank margins. A 300x300 frame into
 			// 200x200 gives dx1 = 50, so the source rect shrinks by 50 on each side to 200x200.
-			Rect rect = cropHighlight.getCropRect();
-			int dx = rect.width();
-			int dy = rect.height();
+			int dx = cropRect.width();
+			int dy = cropRect.height();
 
 			rectBitmap = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(rectBitmap);
@@ -429,28 +478,74 @@
 			Rect dstRect = new Rect(0, 0, outputX, outputY);
 			int dx1 = (dx - dstRect.width()) / 2;
 			int dy1 = (dy - dstRect.height()) / 2;
-			rect.inset(Math.max(0, dx1), Math.max(0, dy1));
+			cropRect.inset(Math.max(0, dx1), Math.max(0, dy1));
 			dstRect.inset(Math.max(0, -dx1), Math.max(0, -dy1));
 
-			canvas.drawBitmap(bitmap, rect, dstRect, null);
-			imageView.recycle();
-			bitmap.recycle();
-		}
-
-		imageView.setImageBitmap(rectBitmap, true);
+			canvas.drawBitmap(bitmap, cropRect, dstRect, null);
+		}
+		return rectBitmap;
+	}
+
+	/**
+	 * Writes the crop as a JPEG to a new file in the directory of path_tmp, so that finishSave can
+	 * rename it. Returns null, leaving no file behind, unless the JPEG was written completely.
+	 */
+	private File writePartFile(Bitmap cropped) {
+		File partFile = null;
+		boolean written = false;
+		try {
+			partFile = File.createTempFile("crop", ".part",
+					new File(path_tmp).getAbsoluteFile().getParentFile());
+			FileOutputStream fo = new FileOutputStream(partFile);
+			try {
+				written = cropped.compress(Bitmap.CompressFormat.JPEG, 100, fo);
+			} finally {
+				fo.close();
+			}
+		} catch (Exception e) {
+			// Closing may fail after compress has succeeded.
+			written = false;
+			DebugLog.logError(e.getMessage());
+		}
+		if (!written && partFile != null) {
+			partFile.delete();
+			return null;
+		}
+		return partFile;
+	}
+
+	/**
+	 * Ends a save on the main thread. partFile is null when the crop could not be rendered or
+	 * written. On failure the original file, the shown picture and the frame are left as they
+	 * were; on success the activity finishes with RESULT_OK.
+	 */
+	private void finishSave(Bitmap cropped, File partFile) {
+		boolean saved = !destroyed && partFile != null
+				&& partFile.renameTo(new File(path_tmp));
+		if (!saved) {
+			if (partFile != null) {
+				partFile.delete();
+			}
+			if (cropped != null) {
+				cropped.recycle();
+			}
+			if (!destroyed) {
+				submitted = false;
+				Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		// The source is no longer needed for a retry, so the view is given the new crop.
+		imageView.recycle();
+		bitmap.recycle();
+		imageView.setImageBitmap(cropped, true);
 		imageView.center(true, true);
 		imageView.getHighlightViews().clear();
 
 		Bundle myExtrasBundle = new Bundle();
 		myExtrasBundle.putString("headfile_tmp", path_tmp);
-		try {
-			FileOutputStream fo;
-			fo = new FileOutputStream(path_tmp);
-			rectBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
-		} catch (Exception e) {
-			DebugLog.logError(e.getMessage());
-		}
-		// The extras hold headfile_tmp, the path that now holds the cropped JPEG.
+		// RESULT_OK goes with headfile_tmp, the path that now holds the cropped JPEG.
 		Intent intent = new Intent().setAction("inline-data").putExtras(
 				myExtrasBundle);
 		setResult(RESULT_OK, intent);
